Title, subtitle, description and count are all optional request parameters with the same rule: if the value is null, nothing is written, otherwise it is stored under its own key. Today that rule is written out four times, each with its own null check, temporary key variable and write to the store, so a reader has to compare four blocks to see that they agree. Please express the rule once and have all four parameters follow it. The stored keys, values, types and order must stay as they are, and an absent value must still cost no key computation.

The four optional parameters are handled by four separate `if` blocks. Each one compares the property with null, builds a key into a local such as `titleKey` or `countKey`, and then assigns the property to `store.entries` under that key. The only real differences between the blocks are the property and the way its key is produced. The check and the write are pure repetition, and they sit at opposite ends of each block. For `title` and `subtitle` a whole loop lies between them, so the reader has to carry the condition down to the last line to see what it guards.

The repetition also leaves room for small mistakes. A block copied for a fifth parameter needs its property name changed in the condition and again in the assignment, and its key variable renamed in two places. If the condition tested one nullable property and the assignment wrote another of type `String?`, the compiler would probably object, but a wrong key variable or a forgotten write would be easier to miss. Naming the property once per parameter removes most of that risk.

I want a private extension on `KeyValueStore<String, Any>`, called `putIfPresent`, that takes the nullable value and a lambda producing the key. It returns without doing anything when the value is null. Otherwise it calls the lambda and stores the value. Each parameter then becomes one call whose lambda body is the existing key code, with the key as its last expression. The arithmetic, the seeds and their constants, and the decoder calls keep their present form, because this change is only about the rule around them.

The obvious alternative is `title?.let { ... }` in each place. It would replace the null check, but the write to `store.entries` would still be repeated four times, and the value would become `it` at the far end of a long block. Another option is to compute all the keys first and pass them as plain strings. That is shorter, but it would read the seeds and build a key even for a parameter that is null, which the present blocks avoid. Taking the key as a lambda keeps that work conditional, and marking the function `inline` means the four calls need no function objects.

Order of evaluation deserves some care. At present the key is finished before `store.entries` is read for the write. If the helper were written as `entries[key()] = value`, the `entries` property would be read first and the key built afterwards. That is probably harmless, but I would rather not depend on how the property is implemented. The helper therefore puts the key in a local first and only then writes the entry.

Take `title` as "Harbour" and `subtitle` as null. Today the first block builds `titleKey` and stores "Harbour" under it, while the second block is skipped, so `OffsetSeed.value()` is not read for `base`. With the helper, the first call runs its lambda and stores "Harbour" under the same key, and the second call returns before its lambda runs, so `base` is again never computed. Now take `count` as 0. It is not null, so today 0 is stored as an `Int`. The helper also tests only for null, so 0 is still stored, and passing it as `Any?` does not turn it into another type. An empty `description` is likewise stored both before and after.

Nothing outside this class has to change. `TradeApiRepository` constructs `PointDetailParamsInitializer`, and the helper is private, so that call stays as it is. The comment about count being stored as an `Int` is still true, but the assignment it described moves into the helper, so it belongs above the count call instead.

A test should pin down three cases. With all four values set, the optional entries should appear in the order title, subtitle, description, count, with the final value 20 written after them. With all four null, only the fixed entries should remain. With `count` at 0 and `description` empty, both should still be present, because an implementation that tested for emptiness instead of null would drop them.

@@ -64,7 +64,7 @@
         val secondValue = MaskedDecoder.decode("", (MaskSeed.value() xor 0x816).toShort())
         store.entries[secondKey] = secondValue
 
-        if (title != null) {
+        store.putIfPresent(title) {
             // The inv() call flips every bit of the constant before it is xored with the pad seed.
             val pad = (PadSeed.value() xor 0x482f.inv()).toShort()
             val codePoints = IntArray("".length)
@@ -79,11 +79,10 @@
                 codePoints[index] = mapper.fromIndex(pad + index + glyphIndex)
                 index++
             }
-            val titleKey = String(codePoints, 0, index)
-            store.entries[titleKey] = title
+            String(codePoints, 0, index)
         }
 
-        if (subtitle != null) {
+        store.putIfPresent(subtitle) {
             val base = (OffsetSeed.value() xor 0x1563).toShort()
             val codePoints = IntArray("".length)
             val reader = CodePointReader("")
@@ -97,28 +96,25 @@
                 codePoints[index] = mapper.fromIndex(base + base + base + index + glyphIndex)
                 index++
             }
-            val subtitleKey = String(codePoints, 0, index)
-            store.entries[subtitleKey] = subtitle
+            String(codePoints, 0, index)
         }
 
-        if (description != null) {
+        store.putIfPresent(description) {
             // Both masks come from the same MaskSeed value, xored with different constants.
-            val descriptionKey = PairKeyDecoder.decode(
+            PairKeyDecoder.decode(
                 "",
                 (MaskSeed.value() xor 0x225b).toShort(),
                 (MaskSeed.value() xor 0x2637).toShort()
             )
-            store.entries[descriptionKey] = description
         }
 
-        if (count != null) {
-            val countKey = DualKeyDecoder.decode(
+        // Count is stored as an Int, unlike the string fields.
+        store.putIfPresent(count) {
+            DualKeyDecoder.decode(
                 "",
                 (ShiftSeed.value() xor 0x6d8e).toShort(),
                 (ShiftSeed.value() xor 0x2ebc).toShort()
             )
-            // Count is stored as an Int, unlike the string fields.
-            store.entries[countKey] = count
         }
 
         val lastKey = run {
@@ -144,4 +140,12 @@
         // The final entry always gets the fixed value 20 and is written after the optional ones.
         store.entries[lastKey] = 20
     }
+
+    // Stores the value under the key produced by the lambda, or does nothing when the value is
+    // null. The lambda runs only for a present value, and it finishes before entries is accessed.
+    private inline fun KeyValueStore<String, Any>.putIfPresent(value: Any?, key: () -> String) {
+        if (value == null) return
+        val entryKey = key()
+        entries[entryKey] = value
+    }
 }
